The alert sound enum lists entries that are not sounds at all: one only vibrates and one stands for no alert. Nothing on an entry says so, and the duration does not help, since the vibrate entry has a length of one second just like a short beep. The sound picker therefore has to know the special entries by name. Let every entry say whether it gives out sound, vibration or nothing, and let callers get the entries a user may pick, with or without vibration. Server strings, file names, durations, order and existing lookups must stay as they are.

Each constant in this enum carries three facts: the string the server uses, a sound file name and a playback length in seconds. That is enough to play an entry, but not to tell what kind of entry it is. VibrateOnly and None sit in the same list as BabyCry and Beep and have the same shape, although going by their names neither of them is something the user hears.

The tempting shortcut is to read the kind off the duration, and the present values show why that fails. The comment above the constants says None is the only entry with a duration of 0, so a test for zero finds None. VibrateOnly, however, has a duration of 1, and Beep also has a duration of 1. Calling getDurationInSeconds on the two gives the same answer, so a caller that wants to separate a vibration from a short sound has only the constant itself to compare against.

That is what happens in the program today. SoundsActivity skips a choice when it equals VibrateOnly and vibrate-only is hidden, or when it equals None. The rule is reasonable, but it is knowledge about the entries kept in a screen. Any second screen that offers these sounds would need to repeat it, and an additional silent entry would show up as a normal sound until somebody remembered that condition.

I want the enum to hold this fact next to the others. A plain boolean for audible or not is the smallest option, but it puts VibrateOnly and None in the same bucket, and the picker treats them differently: one is sometimes offered, the other never. With a boolean the list would still have to name VibrateOnly to get that right. A small nested enum, Output, with Sound, Vibration and Nothing keeps the three cases apart, and the selection rule can then be written without mentioning any particular constant.

Nearly all constants are ordinary sounds, so I do not want to repeat Output.Sound on every line. The three-argument constructor stays and delegates to a four-argument one with Output.Sound, and only VibrateOnly and None state something else. The cost is that somebody who adds a silent entry and forgets the fourth argument gets it treated as a sound. I accept that, because the comment on the constants will explain the argument, and a table where only the exceptions stand out is easier to review. Using Output in the constants' arguments is safe for initialisation, since it is a separate type and not a static field of the enum being built.

For callers I add two things. getOutput returns the kind of a single entry. getSelectableSounds takes a flag for vibration and returns a list in declaration order, holding every Sound entry, the Vibration entries only when the flag is true, and never a Nothing entry. The flag is phrased positively, so a screen that thinks in terms of hiding vibrate-only has to pass the negation; the parameter name should make that plain.

Two examples make the effect concrete. For VibrateOnly and Beep the present lines offer 1 and 1 as durations and nothing more; afterwards the durations are still 1 and 1, but getOutput gives Vibration for the first and Sound for the second. For the list, passing true gives one that starts with VibrateOnly, BabyCry, Beep, and passing false gives one that starts with BabyCry, Beep. Both end with UrgentLow, because None comes after it and is left out either way.

The position of the constants must not move. toInternal depends on the ordinal, as its comment about AlertSound having too few constants shows, so I neither add, remove nor reorder entries; I only give two of them one more argument. The strings, file names and durations also keep their values, which matters because the server's strings are matched against them. Everything that calls the existing getters therefore compiles and gets the same answers as before.

The list is built afresh on each call. A shared static list would have to be made unmodifiable, and the number of entries is small enough that building it when a settings screen opens costs next to nothing. A new ArrayList also means a caller can add to its copy or sort it by localized name without disturbing anyone else. I leave SoundsActivity alone for now: its own condition gives the same selection and can move over to the new method separately.

A test should pin down getOutput for VibrateOnly, None and one ordinary sound, and check that the list for true holds exactly one entry more than the list for false, namely VibrateOnly. It should also check that None is in neither list and that ordinals rise strictly along each, which fixes the declaration order. One more check is worthwhile: clearing a returned list and asking again must give the full selection, so nobody later swaps in a shared mutable list unnoticed.

@@ -8,6 +8,9 @@
 
 import com.fendaria.cgm.model.enums.AlertSound;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Enum of all possible sounds.  The server uses these string values to specify
  * the sound to use for alerts.<br/>
@@ -17,9 +20,10 @@
 {
   /**
    * Arguments are the server string, the sound file name and the duration in seconds; None is the
-   * only entry with a duration of 0.
+   * only entry with a duration of 0. An entry that is not an audible sound gives its output as a
+   * fourth argument; every other entry is taken to be Output.Sound.
    */
-  VibrateOnly("Vibrate Only", "vibrate_only", 1),
+  VibrateOnly("Vibrate Only", "vibrate_only", 1, Output.Vibration),
   BabyCry("Baby Cry", "baby_cry", 19),
   Beep("Beep", "beep", 1),
   BlamoDings("Blamo Dings", "blamo_dings", 3),
@@ -42,18 +46,39 @@
   UhOh("Uh-oh", "uh_oh", 4),
   UrgentLowAlarm("Urgent Low Alarm", "urgent_low_alarm", 2),
   UrgentLow("Urgent Low", "urgent_low", 2),
-  None("None", "none", 0),
+  None("None", "none", 0, Output.Nothing),
   ;
+
+  /**
+   * What the user notices when an entry is used for an alert.
+   */
+  public enum Output
+  {
+    /** An audible sound. */
+    Sound,
+    /** Vibration without an audible sound. */
+    Vibration,
+    /** Neither sound nor vibration. */
+    Nothing,
+  }
 
   private String m_alertSoundServerString;
   private String m_alertSoundFileName;
   private int m_durationInSeconds;
+  private Output m_output;
 
   DexAlertSound(String alertSoundServerString, String alertSoundFileName, int durationInSeconds)
+  {
+    this(alertSoundServerString, alertSoundFileName, durationInSeconds, Output.Sound);
+  }
+
+  DexAlertSound(String alertSoundServerString, String alertSoundFileName, int durationInSeconds,
+    Output output)
   {
     m_alertSoundServerString = alertSoundServerString;
     m_alertSoundFileName = alertSoundFileName;
     m_durationInSeconds = durationInSeconds;
+    m_output = output;
   }
 
   public String getAlertSoundString()
@@ -72,6 +97,15 @@
   }
 
   /**
+   * Tells sounds from the entries that only vibrate or do nothing. The duration cannot be used for
+   * this, since VibrateOnly has one as well.
+   */
+  public Output getOutput()
+  {
+    return m_output;
+  }
+
+  /**
    * Compares against each server string with exact, case-sensitive equals, so "beep" finds
    * nothing; no match, and also a null argument, gives null rather than an exception.
    */
@@ -85,6 +119,23 @@
     return null;
   }
 
+  /**
+   * Lists the entries a user can be offered, in declaration order. Entries with Output.Nothing are
+   * never included; entries with Output.Vibration only if includeVibration is true. Each call
+   * returns a new list that the caller may change.
+   */
+  public static List<DexAlertSound> getSelectableSounds(boolean includeVibration)
+  {
+    List<DexAlertSound> selectableSounds = new ArrayList<DexAlertSound>();
+    for(DexAlertSound sound : values())
+    {
+      if (sound.m_output == Output.Sound
+        || (includeVibration && sound.m_output == Output.Vibration))
+        selectableSounds.add(sound);
+    }
+    return selectableSounds;
+  }
+
   public AlertSound toInternal()
   {
     // Throws ArrayIndexOutOfBoundsException if AlertSound has fewer constants than this constant's
